The black box writer keeps appending to a single log file for as long as it stays open, and the directory only ever grows. A long session can leave one huge file, and files from many sessions pile up until storage runs out. I want an optional limit on the size of each file, after which writing carries on in a fresh file. I also want an optional limit on how many log files the directory keeps, with the oldest removed first. A rotation that lands in the same second must never overwrite an existing file. With no limits set, today's behaviour stays.

Today writeFileContent writes every piece of text into whatever file openLogFile last created, and flushes after each write. Nothing looks at how large that file has become. The only ways to get a new file are for the caller to call openLogFile again, or for the file to be closed or vanish from disk so that the check at the top of writeFileContent reopens one. The activity that drives this class sets a save path, opens a file with a timestamp and index, writes content and closes it. A recording that runs for hours therefore produces one file that grows without bound.

The directory has no ceiling either. getRecordFiles deletes empty files and entries whose names do not end in log, but every non-empty log file stays forever. On a device that records often, the save directory fills up. The class's job is to manage these files, so both limits belong here and not in the caller.

I want two independent knobs: a maximum size per file and a maximum number of log files kept. Both default to 0, and 0 or less means no limit. That way the activity, which never sets them, behaves exactly as before, except for the naming fix described below. The fields get plain synchronized setters and getters, because writes already take the instance lock and the limits are read inside it.

For size rotation I considered counting bytes myself in writeFileContent. pw.write takes chars and encodes them with the platform charset, so a char count would not match the file size for non-ASCII text. Because the writer flushes after every write, fileLog.length() is accurate right after the flush, so I use that instead. After the flush, if maxFileSize is positive and the file has reached it, I call closeLogFile. The existing check at the top of the next writeFileContent call then sees fileLog as null and opens a new file with the current time and index 0. I do not open the next file right away. Opening it eagerly would leave an empty file behind whenever the recording stops exactly at the limit, and getRecordFiles would then delete it anyway.

One consequence follows from checking after the write: a file can exceed the limit by the size of its last write. I document this on the setter. The alternative is to check before writing and split the text, but that would cut a record across two files, which is worse for anyone reading the logs later. closeLogFile takes the same lock that writeFileContent already holds, and Java monitors are reentrant, so calling it there is safe. A caller that later calls closeLogFile itself finds null fields and does nothing harmful.

Rotation exposes a real flaw in openLogFile's naming. Names have one-second resolution. If title.log exists, the code tries title-index.log, and its comment admits that if that name also exists, createNewFile returns false and the FileOutputStream truncates the file. With a small size limit and fast writes, two rotations within one second would both come in with index 0. The second would wipe out title-0.log. Even without rotation, a caller reusing an index in the same second loses data. So the else branch now loops: it tries title-suffix.log starting from the given index and increments until createNewFile returns true. createNewFile returns false only when the file already exists and throws otherwise, for example when the directory is missing. That exception goes to the existing catch, so the loop cannot spin on an error, and it ends because the directory holds finitely many files. The first-choice name, title.log, is unchanged. A caller that passes a fresh index gets the same name as before. The only visible difference is that a taken title-index.log is no longer truncated and the next free number is used instead. I update the comment that describes the truncation.

For the count limit, openLogFile is the natural place. Every new file, whether opened by the caller or by the write path after a rotation or deletion, passes through it. It also closes any open file first, so nothing is being written during pruning. I prune right after savePath gets its default and before the new file is created. That way the file about to be written can never be pruned itself. The helper lists the directory and keeps only regular files whose names end in log, the same suffix test getRecordFiles uses. It then deletes the oldest until only maxFileCount minus one remain, leaving room for the new file. Other entries are left alone, since getRecordFiles already has its own rule for them, and I do not want pruning to delete anything the count does not cover.

Choosing which files are oldest needs some care. Sorting by name looks tempting because titles are timestamps, but the suffix breaks it. In "…_10-00-00-0.log" against "…_10-00-00.log", the '-' character sorts before '.', so the newer title-0.log would come first. I sort by lastModified instead. Because each file is written in sequence and then abandoned, this reflects the order in which files were filled. Ties are broken by name only to make the order stable. I use Collections.sort with an anonymous Comparator rather than a lambda, to match the older Java style of this Android code, and Long.compare for the timestamps. This needs imports of java.util.Collections and java.util.Comparator.

Some edge cases: maxFileCount of 1 means every existing log file is deleted before each new one is created, leaving exactly the newest. If listFiles returns null because the path is not a readable directory, pruning does nothing, and the later createNewFile fails in the existing catch as it does today. If savePath is empty, openLogFile has already filled in external storage before the prune runs, and the helper still guards against an empty path. An empty log string can still trigger openLogFile, and therefore pruning, through the top check. That matches the documented quirk that even an empty call can create a file.

Take an example with maxFileSize 1024. A file holds 1000 bytes and a 100-character ASCII record arrives. Today the file grows to 1100 bytes and keeps growing with every later record. With the new code the record is written, the file is 1100 bytes, 1100 ≥ 1024, and the file is closed. The next record goes into a file named after the current second. If that second already has title.log, it goes into title-0.log, or title-1.log if title-0.log exists too.

A second example is maxFileCount 3 with three non-empty log files already present. Today openLogFile adds a fourth. With the limit, the number to delete is 3 − (3 − 1) = 1, so the file with the oldest lastModified is deleted and the new file brings the count back to 3. With maxFileCount 0, the helper returns at once and all files stay.

I also update the class header and the comment at the top of writeFileContent. That comment should say that a file closed at the size limit is reopened the same way as a deleted one, so the comments stay true.

Tests should pin down the following. With the limits at 0, behaviour is unchanged apart from naming. A file is closed as soon as its length reaches maxFileSize, and the next write lands in a new non-empty file. Two openLogFile calls with the same timestamp and index, made after title.log exists, produce distinct files and never truncate one. Pruning deletes the entries with the oldest lastModified and never touches names that do not end in log. Finally, the count after opening never exceeds maxFileCount.

@@ -3,6 +3,8 @@
  * openLogFile closes any open file and creates a new one, writeFileContent opens a file on demand
  * and flushes after each write, and closeLogFile releases the writer. getRecordFiles lists
  * non-empty files whose names end in log and deletes every other entry in the directory.
+ * Optional limits close a file once it reaches a given size and delete the oldest log files
+ * when the directory would hold more than a given number of them.
  */
 package com.nortetor.topxgungcs.utils;
 
@@ -15,6 +17,8 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +38,10 @@
     private FileOutputStream fos = null;
     private PrintWriter pw = null;
     private String savePath;
+    // Size in bytes at which the current file is closed; 0 or less means no limit.
+    private long maxFileSize = 0;
+    // Number of log files kept in savePath; 0 or less keeps every file.
+    private int maxFileCount = 0;
 
     /**
      * Creates the directory and any missing parents. The mkdirs result is not checked.
@@ -48,6 +56,40 @@
 
     public String getSavePath() {
         return this.savePath;
+    }
+
+    /**
+     * Sets the size in bytes at which the current log file is closed. The check runs after each
+     * write, so a file can exceed the limit by the size of its last write. The next write then
+     * starts a new file. A value of 0 or less turns the limit off, which is the default.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        synchronized (this) {
+            this.maxFileSize = maxFileSize;
+        }
+    }
+
+    public long getMaxFileSize() {
+        synchronized (this) {
+            return this.maxFileSize;
+        }
+    }
+
+    /**
+     * Sets how many log files the directory keeps. Before a new file is created, the oldest log
+     * files are deleted so that, with the new one, at most this many remain. A value of 0 or
+     * less keeps every file, which is the default.
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        synchronized (this) {
+            this.maxFileCount = maxFileCount;
+        }
+    }
+
+    public int getMaxFileCount() {
+        synchronized (this) {
+            return this.maxFileCount;
+        }
     }
 
     /**
@@ -80,6 +122,8 @@
             if (TextUtils.isEmpty(savePath)) {
                 savePath  = Environment.getExternalStorageDirectory().getPath();
             }
+            // Old files are removed before the new one exists, so it is never pruned itself.
+            pruneOldFiles();
 
             // Names follow the pattern year-month-day_hour-minute-second. Two files opened within
             // the same second share a title, and the else branch below separates them with the
@@ -94,12 +138,15 @@
                 if (!fileLog.exists()) {
                     fileLog.createNewFile();
                 } else {
-                    // The second try is title-index.log, for example title-0.log for index 0. If
-                    // that name exists too, createNewFile returns false and the FileOutputStream
-                    // below truncates the existing file.
-                    filePath = savePath + File.separator + title + "-" + index + ".log";
-                    fileLog = new File(filePath);
-                    fileLog.createNewFile();
+                    // The next tries are title-index.log, for example title-0.log for index 0,
+                    // then title-1.log and so on until createNewFile finds a free name. A file
+                    // opened again within the same second therefore never truncates another.
+                    int suffix = index;
+                    do {
+                        filePath = savePath + File.separator + title + "-" + suffix + ".log";
+                        fileLog = new File(filePath);
+                        suffix++;
+                    } while (!fileLog.createNewFile());
                 }
 
                 // The stream is opened without append, so the file starts empty.
@@ -135,8 +182,8 @@
      * write log to file
      */
     public void writeFileContent(String log) {
-        // This check runs outside the lock. If the open file was deleted from disk, a new file is
-        // opened with the current time and index 0.
+        // This check runs outside the lock. If the open file was deleted from disk, or was closed
+        // after reaching the size limit, a new file is opened with the current time and index 0.
         if (fileLog == null || !fileLog.exists()) {
             openLogFile(System.currentTimeMillis(), 0);
         }
@@ -151,7 +198,47 @@
                 // write pushes the text to the file at once.
                 pw.write(log.toCharArray());
                 pw.flush();
-            }
+                // With a size limit set, a full file is closed here. The check at the top of the
+                // next call then opens a new file, so no empty file is left when no text follows.
+                if (maxFileSize > 0 && fileLog != null && fileLog.length() >= maxFileSize) {
+                    closeLogFile();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest log files so that, with the file about to be created, no more than
+     * maxFileCount remain. Age is taken from lastModified, with the name breaking ties so the
+     * order is stable. Only names ending in log are counted or deleted.
+     */
+    private void pruneOldFiles() {
+        if (maxFileCount <= 0 || TextUtils.isEmpty(savePath)) {
+            return;
+        }
+        File[] subFiles = new File(savePath).listFiles();
+        if (subFiles == null) {
+            return;
+        }
+        List<File> logs = new ArrayList<>();
+        for (File f : subFiles) {
+            if (f.isFile() && f.getName().endsWith("log")) {
+                logs.add(f);
+            }
+        }
+        int excess = logs.size() - (maxFileCount - 1);
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            logs.get(i).delete();
         }
     }
 
